The partner offer sheet is hard to use with a screen reader. The drag handle is only a drawn shape, so it cannot be focused and offers no way to expand, collapse or dismiss the sheet. The close icon is not announced as a button, and the brand name is not a heading. In addition, a long brand name or a large font can push the name past the sheet's end edge. Make these controls accessible and keep the brand name inside the sheet. Short names should look as they do now, and closing should still go through onClose.

PartnerAdsModal passes dragHandle = null to ModalBottomSheet and then draws its own handle as the first thing in the sheet's Column. That handle is a Box with a width, a height, a horizontal alignment and a background, and nothing else. It has no semantics, so an accessibility service finds nothing there to focus or to describe.

The null argument also has a cost that is easy to miss. ModalBottomSheet wraps whatever it receives in the dragHandle slot in a node that carries the dismiss action, and the expand or collapse action when the sheet has a partially expanded position. With no handle in the slot, that node is never composed. A sighted user can still drag the sheet, but a screen reader user gets no equivalent of that gesture from the handle.

The natural fix is to give the drawn handle back to the slot that was built for it. I want a small private composable, PartnerAdsDragHandle, passed as dragHandle. The library then supplies the actions, decides which of them apply to the current position, and routes a dismissal to onDismissRequest, which already calls onClose. The composable only has to add a content description, because a node with actions but no label is a poor focus target.

I could keep the Box in the content and write the expand, collapse and dismiss semantics by hand against sheetState. That would repeat logic the library already owns, including the check for whether a partially expanded position exists. I could also use the stock handle from BottomSheetDefaults, but its size, colour and spacing are its own, and nothing about this problem calls for a different look.

The geometry has to survive the move. Today the content places a 10dp Spacer, a handle 40dp by 4dp, and a 22dp Spacer, which is 36dp in total before the header row. The new composable uses padding of 10dp on top and 22dp below around the same 40dp by 4dp shape, so it also takes 36dp. The slot centres its content horizontally, which replaces the align call. The semantics modifier comes before the padding, so the described area covers the full 36dp height and not just the thin bar.

The close icon has a different gap. It is an Icon with a plain clickable, so it has a click action and the description "Close Modal", but no button role. A screen reader can activate it, yet does not say that it is a button. Passing Role.Button to clickable solves that without changing the icon's size, tint, description or callback.

I considered wrapping the icon in IconButton, which brings the role with it. However, IconButton reserves a larger area in the layout, so the row would become taller and the spacing around the brand name would shift. Compose already extends the touch area of a small clickable beyond its bounds, so the bigger layout box would buy little here. Adding the role to the existing modifier is the smaller step.

The brand name is effectively the title of the sheet, so it should be marked as a heading to let a screen reader user jump to it. BrandName already receives a modifier that constrainAs relies on, so that modifier probably reaches its root element. I apply semantics with mergeDescendants = true there, because the text itself may sit in a child of that root, and the heading flag needs to be on the same announced node as the text.

The last problem is the width. In the current ConstraintLayout, brand is linked to spacer.end, to the top and to the bottom, but nothing links it to the parent's end. Its position is therefore fixed while its width is not limited to the space that remains. This matters most to people who raise the system font size, which is why I treat it as part of the same accessibility work.

Take a sheet 360dp wide. The row has 22dp of start padding, the icon takes 20dp and the gap takes 22dp, so the name starts 64dp from the sheet's start edge. A name that measures 320dp then ends at 384dp, which is 24dp past the edge. With the new row, padding of 22dp on both sides leaves 316dp, and after the icon and the gap the name can have at most 274dp. It ends no later than 338dp, and BrandName has to wrap or shorten its text within that width. A name of 120dp runs from 64dp to 184dp both before and after.

An end link with a suitable width dimension would also fix this inside ConstraintLayout. Still, the three children form a simple horizontal chain, and a Row expresses that without refs. The brand gets weight(1f, fill = false): the weight limits it to the remaining width, and fill = false lets a short name keep its natural size instead of being stretched, which could move its text if BrandName aligns its content.

The vertical offset needs care too. Today the brand has a 5dp top margin and is linked to both the top and the bottom, so it sits slightly below the centre line of the icon. In the Row, everything is centred vertically and the brand gets 5dp of top padding. Its padded box is what gets centred, so the name still sits 2.5dp below the icon's centre, and the row's height is still the larger of the icon and the name plus 5dp. If a long name wraps onto more lines, the row simply grows. The Column's IntrinsicSize.Min height should follow, because Row includes its weighted children in intrinsic measurement.

Moving the row into a private PartnerAdsModalHeader keeps the body of the modal short and makes the header previewable without a sheet. I want a preview at a narrow width with a doubled font scale, since that is where the overflow would show. The public signature of PartnerAdsModal does not change, so callers need no update. The comments that describe a null handle and the ConstraintLayout row become false and have to be rewritten, and the ConstraintLayout import is no longer needed.

A Compose UI test should check that the node described as "Drag handle" exposes the dismiss action, and that performing it results in onClose being called. It should also check that "Close Modal" has the button role and still calls onClose once per click, and that the brand name is a heading. For the layout, a test with a very long brand name at a large font scale should compare the right edge of the name with that of the sheet. A short name should keep its 64dp start position from the sheet's edge in portrait.

@@ -2,9 +2,10 @@
  * Shows a partner offer in a Material 3 modal bottom sheet whose visibility is driven by the
  * SheetState the caller passes in. PartnerAdsModal can open the sheet once when it enters
  * composition, hides it and calls onClose when the lifecycle reaches ON_STOP, and composes the
- * sheet only while that state reports it visible. Inside, a drawn drag handle sits above a
- * ConstraintLayout row of close icon, fixed gap and brand name, followed by DetailModalContent for
- * the offer body. The close icon, dismiss requests and the stop event all call onClose.
+ * sheet only while that state reports it visible. PartnerAdsDragHandle fills the sheet's handle
+ * slot, so the sheet attaches its accessibility actions to it. Below it, PartnerAdsModalHeader lays
+ * out the close icon, a fixed gap and the brand name, followed by DetailModalContent for the offer
+ * body. The close icon, dismiss requests and the stop event all call onClose.
  */
 package com.welronor.marketplace.ui.accountsummary
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -35,10 +37,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import com.welronor.marketplace.marketplace.Offer
@@ -53,6 +58,9 @@
 /**
  * The caller keeps sheetState, so it can hide or show the sheet from outside; only the generic
  * text of disclaimer is used, as the content subtitle.
+ *
+ * Screen readers can expand, collapse or dismiss the sheet from its drag handle; a dismissal from
+ * there reaches onClose like any other dismiss request.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -94,9 +102,10 @@
 
     // Once the state reports not visible, the whole sheet and its content leave composition.
     if (sheetState.isVisible) {
-        // A transparent container and a null dragHandle leave the background and handle to the
-        // content; Dp.Unspecified lifts the default width cap, so landscape width comes only from
-        // the 50dp side padding.
+        // A transparent container leaves the background to the content. The handle goes into the
+        // dragHandle slot, because the sheet adds its expand, collapse and dismiss actions only to
+        // that slot. Dp.Unspecified lifts the default width cap, so landscape width comes only
+        // from the 50dp side padding.
         ModalBottomSheet(
             onDismissRequest = { onClose() },
             modifier = Modifier
@@ -107,7 +116,7 @@
             sheetState = sheetState,
             sheetMaxWidth = Dp.Unspecified,
             containerColor = Color.Transparent,
-            dragHandle = null,
+            dragHandle = { PartnerAdsDragHandle() },
         ) {
             Column(
                 modifier = Modifier.fillMaxWidth()
@@ -116,65 +125,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Spacer(modifier = Modifier.height(10.dp))
-
-                // Drag handle drawn by the modal itself
-                Box(
-                    modifier = Modifier
-                        .width(40.dp)
-                        .height(4.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .background(
-                            color = colorResource(R.color.search_gray),
-                            shape = RoundedCornerShape(16.dp)
-                        )
+                PartnerAdsModalHeader(
+                    offer = offer,
+                    onClose = onClose
                 )
-
-                Spacer(modifier = Modifier.height(22.dp))
-
-                ConstraintLayout(
-                    modifier = Modifier.fillMaxWidth().padding(start = 22.dp)
-                ) {
-                    // The refs chain left to right: the icon starts at the parent edge, the 22dp
-                    // spacer starts at the icon's end, and the brand starts at the spacer's end.
-                    val (close, spacer, brand) = createRefs()
-
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close),
-                        contentDescription = "Close Modal",
-                        modifier = Modifier
-                            .size(20.dp)
-                            .clickable { onClose() }
-                            .constrainAs(close) {
-                                start.linkTo(parent.start)
-                                top.linkTo(parent.top)
-                                // Linking both top and bottom to the parent centres the icon
-                                // vertically within the row.
-                                bottom.linkTo(parent.bottom)
-                            },
-                        tint = colorResource(R.color.charcoal_core_gray)
-                    )
-
-                    Spacer(
-                        modifier = Modifier
-                            .width(22.dp)
-                                .constrainAs(spacer){
-                                    start.linkTo(close.end)
-                                    top.linkTo(parent.top)
-                                    bottom.linkTo(parent.bottom)
-                                })
-
-                    BrandName(
-                        offer,
-                        Modifier.constrainAs(brand){
-                            start.linkTo(spacer.end)
-                            // The 5dp top margin shifts the brand name down relative to the
-                            // centred icon.
-                            top.linkTo(parent.top, 5.dp)
-                            bottom.linkTo(parent.bottom)
-                        }
-                    )
-                }
 
 
                 Spacer(modifier = Modifier.height(10.dp))
@@ -193,6 +147,63 @@
         }
     }
 }
+
+/**
+ * Handle for the dragHandle slot of the sheet. The slot supplies the accessibility actions and the
+ * horizontal centring; this only draws the bar and gives it a description to announce.
+ */
+@Composable
+private fun PartnerAdsDragHandle() {
+    Box(
+        modifier = Modifier
+            // Placed before the padding, so the described area includes the space around the bar.
+            .semantics { contentDescription = "Drag handle" }
+            .padding(top = 10.dp, bottom = 22.dp)
+            .width(40.dp)
+            .height(4.dp)
+            .background(
+                color = colorResource(R.color.search_gray),
+                shape = RoundedCornerShape(16.dp)
+            )
+    )
+}
+
+/**
+ * Top row of the sheet: close icon, fixed gap and the brand name, which acts as the heading.
+ */
+@Composable
+private fun PartnerAdsModalHeader(
+    offer: Offer,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_close),
+            contentDescription = "Close Modal",
+            modifier = Modifier
+                .size(20.dp)
+                .clickable(role = Role.Button) { onClose() },
+            tint = colorResource(R.color.charcoal_core_gray)
+        )
+
+        Spacer(modifier = Modifier.width(22.dp))
+
+        BrandName(
+            offer,
+            Modifier
+                // The weight keeps a long name inside the row; without fill, a short name keeps
+                // its own width.
+                .weight(1f, fill = false)
+                // The 5dp top padding shifts the brand name down relative to the centred icon.
+                .padding(top = 5.dp)
+                .semantics(mergeDescendants = true) { heading() }
+        )
+    }
+}
+
 /**
  * Previews the sheet already opened, with the dummy offer and no disclaimer, so the subtitle is
  * null.
@@ -210,3 +221,19 @@
         disclaimer = null
     )
 }
+
+/**
+ * Previews the handle and header on a narrow screen with a doubled font scale, where the brand name
+ * has the least room.
+ */
+@Composable
+@Preview(showBackground = true, widthDp = 320, fontScale = 2f)
+private fun PartnerAdsModalHeaderPreview() {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        PartnerAdsDragHandle()
+        PartnerAdsModalHeader(
+            offer = Offer.dummyOffer,
+            onClose = {}
+        )
+    }
+}
